The tests for signing in and signing up stop short of what matters. Signing in is accepted as soon as loading reports success, without checking that the user is then signed in, and nothing checks that a refused password or a refused account leaves them signed out. Signing in is only tried after a failure. Going back during sign-up is untested, as is the email screen's step count, and a missing navigation event hangs the run. Cover these cases, make a missing event fail, and let steps, step counts and refusals fail separately. Keep every existing check.

The login test drives one LoginViewModel twice, first with the password "fout" and then with the right one. After the wrong password it checks the toast and the ERROR status. After the right one it only waits for loadingLiveData to reach SUCCESS, and its own comment says that this wait is the check. So the test proves that a status changed, not that anybody is signed in.

That matters because the status is only the view model's report. If login posted SUCCESS without storing the user, the test would stay green while the next start of the app sent the user back to the landing screens. The reverse slip, a refused password that still leaves a user behind, would also go unnoticed, since ERROR says nothing about what was stored.

The class already has the right instrument for this. The splash helper builds a new SplashViewModel, waits until its content is no longer Loading and returns what it chose, and the splash test's name ties that choice to being signed in. Asking splash after each attempt checks the outcome the user would meet. I could inspect UserRepository directly instead, but that would rest on more of its members, while splash is already at hand and joins two screens that have to agree.

Take the two attempts as examples. With "fout", the present lines give the unauthorised toast and ERROR and then move straight on. The new lines give the same two results and also expect OpenLanding. With Repositories.PASSWORD, the present lines end at SUCCESS; the new ones wait for the same SUCCESS and then expect OpenMain. The comment about waiting being the check would no longer be true, so it has to say why splash is asked as well.

There is also no test in which the right password comes first. In the present one the view model has always been through a failure beforehand, so a fault that only shows on a fresh screen, or one hidden by state left from the failure, would slip past. I keep the retry as it is, because recovering from a mistake is worth covering, and add a short separate case where a new login screen signs in at once. The two need the same construction, which is reason enough to give it a helper next to splash.

The sign-up test has a different trouble: it holds three subjects in one body. It checks the order of navigation events, then the step count, then the dialog for a refused account. If the event order breaks, the other two are never reached, and a reader of the failure learns nothing about them. Splitting it gives each subject its own name and its own result. The cost is building a LandingViewModel several times with its eight arguments, so that construction moves into a helper too, with the navigator as a parameter for the cases that read its events.

The order check itself is weaker than it looks. It calls navigateToStep with null, Email and Password, and expects the email, password and confirmation events. An implementation that ignored its argument and simply counted calls would pass just as well. The comment there says that each call emits the event of the step after the one given, and the test ought to be able to tell that apart from a counter.

Going back is the natural case that does so. Someone opens the email screen, continues to the password, returns to correct the address and continues again: null, Email, Email. By the stated rule that yields ShowRegisterEmail, ShowRegisterPassword, ShowRegisterPassword, whereas a counter would end with ShowRegisterConfirmation. The case also pins that the repeated event is delivered rather than dropped as a duplicate, which is what the user needs, because otherwise the second continue would do nothing. I expect the navigator to pass repeats through, though that still has to be confirmed by running it.

Reading the events has its own flaw. The present expression runs take(3).toList() inside a bare runBlocking, and on a flow that stays open it waits for a third event without limit. A view model that sends only two would then most likely stall the whole run instead of failing one test. I put the read in a helper on LandingNavigator that wraps it in withTimeout with five seconds. The events have been asked for before the read starts, so that is ample, and when the limit passes the exception leaves runBlocking and fails the test. withTimeout comes from the coroutines library already in use and only needs its import.

For the step count, the present test asks only about Password and gets step 2 of 3. Adding Email as step 1 of 3 closes the lower end, where an off-by-one would be most visible to the user. The value 1 is my inference from the email screen coming directly before the password screen and from three registration screens in the expected events. I leave the confirmation out, since these lines do not show what its step is called.

The refusal keeps its exact dialog, with the same title resource and the same two reasons joined by a newline. On its own, the test no longer follows any navigation calls. The refusal comes from no valid email or password having been set, and navigating probably sets neither, so the outcome should be the same. The comment speaks of what was set above, which no longer fits a test that starts with this call, so its wording has to follow. After the dialog arrives I ask splash once more and expect OpenLanding: a refused account must not sign anybody in.

None of this touches the view models; only the tests demand more. All existing expectations stay: the toast, ERROR, SUCCESS, the three events in order, Password as 2 of 3, and the dialog text. The comment at the top of the file describes how login and landing are checked, and it should now mention that splash has the last word on whether the user ended up signed in.

@@ -3,7 +3,7 @@
  * whose events are read back as flows. splash builds a fresh SplashViewModel each time and waits
  * past Loading, so a test can ask again after signing in. Login and landing are driven by direct
  * calls. They are checked through their one-shot messages, the loading LiveData and the navigation
- * events in order.
+ * events in order, and splash then tells whether the user ended up signed in.
  */
 package app.ui
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import login.LoginViewModel
 import nl.nrc.audio.R
 import nl.selsaren.galnolia.ui.landing.LandingStep
@@ -47,6 +48,18 @@
         repos.get<AppRepository>(), users, repos.get(), repos.get<Tracker>(), repos.get<StatisticsRepository>(), AdjustEventTracker()
     ).state.await { it.content != SplashStatus.Loading }.content
 
+    private fun loginScreen() = LoginViewModel(users, repos.get(), repos.get(), LandingNavigator())
+
+    private fun landingScreen(navigator: LandingNavigator = LandingNavigator()) = LandingViewModel(
+        repos.get<QueueSource>(), repos.get<ScreenConfigStore>(), navigator, repos.get(), repos.get(),
+        repos.get(), AdjustEventTracker(), repos.get(),
+    )
+
+    /** The navigator's first [count] events. Fails, rather than waits forever, when fewer were sent. */
+    private fun LandingNavigator.firstEvents(count: Int) = runBlocking {
+        withTimeout(5_000L) { events().take(count).toList() }
+    }
+
     @Test
     fun `the splash screen opens the landing screens, or the main screen once signed in`() {
         // Before signing in, the splash screen opens the landing screens.
@@ -69,26 +82,36 @@
 
     @Test
     fun `a wrong password shows why signing in failed, the right one signs in`() {
-        val login = LoginViewModel(users, repos.get(), repos.get(), LandingNavigator())
+        val login = loginScreen()
 
         login.login(Repositories.EMAIL, "fout")
         // The unauthorised error arrives as a toast with its string resource, and the loading
         // state ends in ERROR.
         assertEquals(UiMessage.Toast2(R.string.error_login_unauthorized), login.messages.await().content)
         assertEquals(ResourceStatus.ERROR, login.loadingLiveData.value!!.status)
+        // Nobody is signed in, so the app would still start with the landing screens.
+        assertEquals(SplashStatus.OpenLanding, splash())
 
         login.login(Repositories.EMAIL, Repositories.PASSWORD)
-        // Waiting for SUCCESS after the right password is the check here.
+        // SUCCESS only says that loading ended well, so splash has to see the signed-in user too.
         login.loadingLiveData.await { it.status == ResourceStatus.SUCCESS }
+        assertEquals(SplashStatus.OpenMain, splash())
     }
 
     @Test
-    fun `signing up goes through its steps, and shows the backend's reasons for refusing an account`() {
+    fun `the right password signs in at the first attempt`() {
+        val login = loginScreen()
+
+        login.login(Repositories.EMAIL, Repositories.PASSWORD)
+        login.loadingLiveData.await { it.status == ResourceStatus.SUCCESS }
+
+        assertEquals(SplashStatus.OpenMain, splash())
+    }
+
+    @Test
+    fun `signing up goes through its steps in order`() {
         val navigator = LandingNavigator()
-        val landing = LandingViewModel(
-            repos.get<QueueSource>(), repos.get<ScreenConfigStore>(), navigator, repos.get(), repos.get(),
-            repos.get(), AdjustEventTracker(), repos.get(),
-        )
+        val landing = landingScreen(navigator)
 
         // Each call emits the event of the step after the one given: null opens the email screen,
         // Email opens the password screen, Password opens the confirmation.
@@ -97,12 +120,38 @@
         landing.navigateToStep(LandingStep.Password)
         assertEquals(
             listOf(LandingNavEvent.ShowRegisterEmail, LandingNavEvent.ShowRegisterPassword, LandingNavEvent.ShowRegisterConfirmation),
-            runBlocking { navigator.events().take(3).toList() },
+            navigator.firstEvents(3),
         )
-        // Password counts as step 2 of 3.
+    }
+
+    @Test
+    fun `going back to the email screen opens the password screen again`() {
+        val navigator = LandingNavigator()
+        val landing = landingScreen(navigator)
+
+        // The step given decides what opens next, not how many steps were taken before.
+        landing.navigateToStep(null)
+        landing.navigateToStep(LandingStep.Email)
+        landing.navigateToStep(LandingStep.Email)
+        assertEquals(
+            listOf(LandingNavEvent.ShowRegisterEmail, LandingNavEvent.ShowRegisterPassword, LandingNavEvent.ShowRegisterPassword),
+            navigator.firstEvents(3),
+        )
+    }
+
+    @Test
+    fun `the email and password screens count as the first two of three steps`() {
+        val landing = landingScreen()
+
+        assertEquals(StepCount(step = 1, totalSteps = 3), landing.stepCountFor(LandingStep.Email))
         assertEquals(StepCount(step = 2, totalSteps = 3), landing.stepCountFor(LandingStep.Password))
+    }
 
-        // No valid email or password was set above, so the backend refuses the account. Its two
+    @Test
+    fun `signing up shows the backend's reasons for refusing an account`() {
+        val landing = landingScreen()
+
+        // No valid email or password was set here, so the backend refuses the account. Its two
         // reasons are joined by a newline into one dialog message.
         landing.recreateAccount()
         assertEquals(
@@ -112,5 +161,7 @@
             ),
             landing.errorEvents.await().content,
         )
+        // A refused account signs nobody in.
+        assertEquals(SplashStatus.OpenLanding, splash())
     }
 }
